The cart icon on the product detail screen always opens the cart as a new screen. When a shopper opens a product from the cart and taps the icon, a second cart is opened although the first one is still underneath, and Back then leads through the product to the old cart.

Whoever opens the product detail should be able to say that it was opened from the cart. In that case the badge icon and the cart menu item should both take the shopper back to that cart. Callers that pass only a SKU must see no difference.

The screen has two handlers for the cart action. One is the `TopBarCartListener` that is handed to the toolbar together with the badge icon, and the other is the `action_open_cart` branch of the menu listener. Both hide the soft keyboard and then call `openCartMainFragment` on `baseNavigator`. Neither considers how the shopper reached the product, and the fragment has no way to find out, because `detailForSku` stores only the SKU in the arguments.

That is right when the product comes from a search or a category. It is awkward when the product comes from the cart, because the cart is then the previous screen. `openCartMainFragment` probably puts a new cart on top, so the shopper ends up with cart, product, cart, and each further round adds two more screens. The caller knows where the shopper came from, so the information has to enter through the factory.

I therefore give `detailForSku` a second parameter, `openedFromCart`, which defaults to false. The navigator calls `detailForSku(sku)` from Kotlin, and that call still compiles as it stands. The function is `@JvmStatic`, so Java code may call it too, and a Kotlin default value alone gives Java no one-argument method. Adding `@JvmOverloads` keeps the one-argument signature available there.

The value goes into the arguments bundle next to `"arg_sku"` and not into a plain field on the fragment. Android recreates a fragment through its empty constructor after a configuration change or process death and restores only the arguments, so a field set by the factory would silently fall back to false. I read the value through a property getter that yields false when the arguments or the key are missing, so a fragment created without the factory keeps today's cart behaviour.

An alternative is to inspect the back stack and look for a cart below the product. That would need no parameter, but it ties this fragment to the cart's class and to how the navigator tags its transactions, and it fails if the cart lives in another activity. An explicit statement from the caller is simpler and does not depend on any of that.

To return, I call `onBackPressed()` on the activity. That takes the same route as the device's Back button, so it works whether the cart is a fragment on the same back stack or a separate activity, and it respects any Back handling the activity has of its own. Calling `popBackStack()` directly would cover only the fragment case. If the activity is already gone, the safe call does nothing.

Going back has a risk that opening a screen does not have. If the shopper taps the icon twice quickly, the second tap can arrive while the product is still animating out, and a second Back would close the cart as well. I therefore go back only while the fragment is resumed. A fragment that is being popped should have left that state by then, so the second tap is ignored.

The badge listener currently exists twice, once in `setupToolbar` and once in `updateProductCount`, with the same icon, the same menu id and the same body. Putting the new branch into both copies would invite them to drift apart. `updateProductCount` has the same null check on `toolbar` as well, so `setupToolbar` can simply call it after the base setup, and the branch is then needed only once for the badge. The menu listener keeps its own branch. It uses `baseNavigator!!` where the badge listener checks for null, and I leave that difference alone because it has nothing to do with this need.

Take a product with SKU `"KL-100"` that is opened from the cart. Today the factory can only be called as `detailForSku("KL-100")`, and a tap on the icon calls `openCartMainFragment`, which probably leaves cart, product, cart. With `detailForSku("KL-100", true)` the tap hides the keyboard, finds `openedFromCart` true and goes back once, which leaves only the original cart. With `detailForSku("KL-100")` the getter yields false, and the tap still reaches `openCartMainFragment` through either handler.

Tests should pin down both handlers, since they stay separate. With the flag set, a click on `action_open_cart` and a call to the badge listener's `openCart` should each finish the product screen without calling the navigator. Without the flag, both should call `openCartMainFragment` exactly as now. A further case should recreate the activity and check that the flag survives, and another should trigger the cart action twice in a row and check that the cart is still there.

The cart itself still has to pass true when it opens a product, and until it does, shoppers see no change. It also has to be checked that the cart refreshes when it comes back to the front, because the shopper may have added something on the product screen. The same question already applies to the device's Back button, so it is not a reason to hold this option back. The comment at the top of the source also needs to mention the new route, because it describes how the cart is opened and what the factory stores.

@@ -1,9 +1,11 @@
 /*
  * Product detail screen built on the base detail fragment that shows a cart icon with an
- * item-count badge and opens the cart from it. setupToolbar and updateProductCount attach the same
- * icon and listener, and the menu listener handles the cart and share items. When a cart total
+ * item-count badge and opens the cart from it. If the screen was itself opened from the cart, the
+ * icon goes back to that cart instead. updateProductCount attaches the icon and its listener, also
+ * for setupToolbar, and the menu listener handles the cart and share items. When a cart total
  * arrives, the stored item count and the badge are updated unless the cart is of fast type 1.
- * Wishlist status is ignored, and the factory passes the SKU through the arguments.
+ * Wishlist status is ignored, and the factory passes the SKU and the opened-from-cart flag through
+ * the arguments.
  */
 package com.obnetro.activity.fragment.product
 
@@ -22,16 +24,7 @@
     override fun setupToolbar() {
         // The base setup runs first so that a toolbar exists to put the badge on.
         super.setupToolbar()
-        if (toolbar != null) {
-            toolbar!!.updateProductCount(R.id.action_open_cart, R.drawable.kl_icon_cart, object : TopBarCartListener{
-                override fun openCart() {
-                    UtilFunction.hideSoftKeyboard(activity)
-                    if (baseNavigator != null) {
-                        baseNavigator!!.openCartMainFragment(activity as BaseActivity?)
-                    }
-                }
-            })
-        }
+        updateProductCount()
     }
     override fun getToolbarMenuResId(): Int {
         return R.menu.menu_product_detail
@@ -44,7 +37,11 @@
     private val toolbarClickListener = Toolbar.OnMenuItemClickListener { item ->
         if (item.itemId == R.id.action_open_cart) {
             UtilFunction.hideSoftKeyboard(activity)
-            baseNavigator!!.openCartMainFragment(activity as BaseActivity?)
+            if (openedFromCart) {
+                returnToCart()
+            } else {
+                baseNavigator!!.openCartMainFragment(activity as BaseActivity?)
+            }
         } else if (item.itemId == R.id.action_share) {
             UtilFunction.hideSoftKeyboard(requireActivity())
             shareProductDetail()
@@ -68,7 +65,9 @@
             toolbar!!.updateProductCount(R.id.action_open_cart, R.drawable.kl_icon_cart, object : TopBarCartListener {
                 override fun openCart() {
                     UtilFunction.hideSoftKeyboard(activity)
-                    if (baseNavigator != null) {
+                    if (openedFromCart) {
+                        returnToCart()
+                    } else if (baseNavigator != null) {
                         baseNavigator!!.openCartMainFragment(activity as BaseActivity?)
                     }
                 }
@@ -82,15 +81,39 @@
     override fun showWishListStatus(inWishList: Boolean, toolbar: SSToolbar?) {
     }
 
+    /**
+     * True if the cart is the screen below this one. Read from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val openedFromCart: Boolean
+        get() = arguments?.getBoolean(ARG_OPENED_FROM_CART, false) ?: false
+
+    /**
+     * Goes back one screen, to the cart this product was opened from.
+     */
+    private fun returnToCart() {
+        // A second tap while this screen is already closing must not close the cart as well.
+        if (isResumed) {
+            activity?.onBackPressed()
+        }
+    }
+
     override fun getToolbarClickListener(): Toolbar.OnMenuItemClickListener {
         return toolbarClickListener
     }
 
     companion object {
+        private const val ARG_OPENED_FROM_CART = "arg_opened_from_cart"
+
+        /**
+         * Pass true for openedFromCart only if the cart is the screen directly below the new one;
+         * the cart icon then goes back to it instead of opening another cart.
+         */
         @JvmStatic
-        fun detailForSku(sku: String?): KLProductDetailFragment {
+        @JvmOverloads
+        fun detailForSku(sku: String?, openedFromCart: Boolean = false): KLProductDetailFragment {
             // The sku may be null; it is stored as-is under "arg_sku".
-            val bundle = bundleOf("arg_sku" to sku)
+            val bundle = bundleOf("arg_sku" to sku, ARG_OPENED_FROM_CART to openedFromCart)
             val fragment = KLProductDetailFragment()
             fragment.arguments = bundle
             return fragment
